When the layers being aligned have to start before the existing output layers (bottom alignment, or end and justify alignment with more input layers than output layers), the new leading groups come out in reverse order. The nodes of input group i still land in output group i, but that group carries the start of a different input group. The new groups should keep the input order, so that each output group's start matches the input group whose nodes it receives. The comments that describe where these groups go should say so too.

The first loop in alignLayers handles a negative offset. It steps i from 0 and offset up toward 0, and on each step it calls output.addGroup(input.getEntry(i).getStart(), 0). Every new group goes in at index 0, so each one pushes the groups added before it one place further back. After the loop, the group built from input group 0 sits last among the new ones, and the group built from input group k-1 sits first.

The second loop then sends input group i to output group i + offset. Offset is 0 by then, so that is output group i. This loop assumes that output group i was created for input group i. For the leading groups that assumption fails as soon as two or more of them are added. Output group j carries the start of input group k-1-j but receives the nodes of input group j.

Take bottom alignment with an empty output and three input groups whose starts are s0, s1 and s2. The offset is -3. Today the loop builds [s0], then [s1, s0], then [s2, s1, s0]. Input group 0's nodes go into the group that starts at s2, and input group 2's nodes go into the group that starts at s0. Only the middle group pairs up correctly. With the fix the loop builds [s0], then [s0, s1], then [s0, s1, s2], and every group receives the nodes of the input group it was created from.

Inserting the group for input group i at index i, instead of 0, fixes this. Before the loop the groups that are already there start at index 0. After j insertions the new groups fill indices 0 to j-1 in input order, and the next one goes right after them, still in front of every pre-existing group. So the old groups still end up shifted back by exactly k places, which is what the end and justify cases rely on. One alternative is to walk the input backward while still inserting at 0. That gives the same result, but the loop would then count i down while offset counts up. Changing only the index keeps the loop as it is, and the order is easy to check.

I also checked the index bound. For bottom alignment the offset is minus the input size. For end alignment it is the output size minus the input size, so it is never below minus the input size. For justify it is half of that difference, truncated toward zero. So -offset never goes past input.getSize(), and input.getEntry(i) stays in range for every i the first loop visits. The case with more input than output still works for end alignment. With one output group and four input groups the offset is -3, the loop adds groups for inputs 0, 1 and 2 at indices 0, 1 and 2, the old group moves to index 3 and receives input group 3, and the last input layer still lines up with the last output layer.

Nothing changes when the offset is zero or positive, because the first loop does not run then. The top, center and middle cases, and any end or justify call with at least as many output groups as input groups, behave exactly as before. The alignopp branch, and the way nodes are appended or moved to the front, are not involved.

Several comments describe these groups and need to match the new behaviour. The comment above the first loop says groups are added at index 0. The bottom case says that n groups are added at index 0 and that input group i lands in output group i. The end and justify cases both say that groups are added at index 0. I am rewording all four so they state that the new groups go in front of the existing ones, in input order, each carrying the start of the input group it receives.

A test should align three input groups with distinct starts into an empty output using bottom alignment. It should check that output group i's start equals input group i's start and that it holds input group i's nodes. A second test should use end alignment with one existing output group and four input groups. It should check that the first three output groups follow the input order and that the original group ends up at index 3 holding input group 3's nodes.

@@ -85,8 +85,9 @@
         {
             case ALIGN_BOTTOM:
             {
-                // An offset of -n makes alignLayers first add n groups at index 0, after which the
-                // offset counts as 0. Input group i then lands in output group i.
+                // An offset of -n makes alignLayers first add n groups in front of the existing
+                // ones, in input order, after which the offset counts as 0. Input group i then
+                // lands in output group i, which was created with the start of input group i.
                 alignLayers(input, output, -input.getSize(), true);
                 break;
             }
@@ -103,7 +104,7 @@
             {
                 // Example: 5 output groups and 2 input groups give offset 3, so the input fills
                 // output groups 3 and 4. With more input than output the offset is negative and
-                // groups are added at index 0.
+                // groups are added in front of the existing ones, in input order.
                 alignLayers(input, output,
                             output.getSize() - input.getSize(), !align);
                 break;
@@ -113,7 +114,7 @@
             case ALIGN_FILL:
             {
                 // Integer division truncates toward zero: (5 - 2) / 2 = 1, while (1 - 4) / 2 = -1,
-                // which adds one group at index 0.
+                // which adds one group in front of the existing ones.
                 alignLayers(input, output,
                             (output.getSize() - input.getSize()) / 2, !align);
                 break;
@@ -132,11 +133,13 @@
 
     private void alignLayers(EntrySet input, EntrySet output, int offset, boolean alignopp)
     {
-        // Raises a negative offset to 0, adding one group at index 0 per step with the start of
-        // input group i.
+        // Raises a negative offset to 0, adding one group per step with the start of input group
+        // i. Each group goes in at index i, so the new groups sit in front of the existing ones in
+        // input order and output group i carries the start of the input group whose nodes it
+        // receives below. Inserting every group at index 0 would reverse them.
         for (int i = 0; offset < 0; ++offset, ++i)
         {
-            output.addGroup(input.getEntry(i).getStart(), 0);
+            output.addGroup(input.getEntry(i).getStart(), i);
         }
 
         for (int i = 0; i < input.getSize(); ++i)
